The dubbing list tests can pass while the screen misbehaves. After one of two dubbings with overlapping ids is deleted, nothing checks that the right one survived, only that one did. The paging test counts rows and never looks at what the eleventh row is. Deleting several selected dubbings at once and backing out of manage mode are not covered here at all.

Please have the tests pin down which dubbing is left, which one the second page brings in, that a multiple selection is deleted as a whole, and that cancelling deletes nothing.

The first test goes to some trouble to get two dubbings where one id begins with the other, "d3" and "d30" in the comment's own example. That setup only pays off if the test then notices when the two are confused. After the delete it loads page 0, asserts that `left.size` is 1, and compares the id handed to the preview with `left.single().id`. Both checks are relative to whatever happens to be left.

Take the comment's ids. The user selects "d30" and should keep "d3". If the screen matched ids loosely and sent "d3" instead, the server would be left holding "d30". The present lines see a size of 1, then see the preview open with "d30", which equals the single remaining id, and pass. The wrong recording is gone and the test is content.

The scored dubbing's id is already held in `first`, so the expected survivor is known before the delete. Comparing the whole list of remaining ids with `listOf(first)` covers the size as well as the identity: in the case above it expects [d3], gets [d30] and fails. The preview comparison can then use `first` too, so it no longer depends on the value it is meant to confirm.

The paging test has a similar softness. It pulls up and waits for an `itemCount` of 11. Suppose the load appended a second copy of the tenth row instead of the dubbing on the next page: the count would still be 11. What the user needs is to reach their oldest recording, so the test should scroll to position 10, open that row and compare the id with what the server returns for its second page.

Page 0 is the first page, so I expect page 1 to be the second one. Eleven dubbings with ten on the first page leave exactly one there, and `single()` states that outright. If the repository numbered its pages differently, this would fail loudly rather than quietly compare the wrong thing.

Then there are the two missing flows. Deleting a multiple selection is different from deleting one, because several ids have to travel together; a screen that kept only the last tapped row would satisfy the existing test. I save three dubbings, select the two newest and expect only the third to remain. With ids c, b, a from newest to oldest, the server must end with [a]. A screen that remembered only the last tap would leave [c, a].

I leave the oldest unselected rather than the middle one for a practical reason. A `RecyclerView` only creates children for rows that fit, and three may not fit on the test screen. So that test waits for an item count of 3 with at least two children, and touches only those two. Leaving one dubbing behind also keeps it away from how an empty list is presented, which is a separate question.

For cancelling, the title button is the thing to follow. It should read 管理 before, 取消 while managing, and 管理 again after a second tap. One row is selected in between, so the case is a user changing their mind with something already ticked. Afterwards the server must return the same ids in the same order, and a tap on a row must open that row's preview. I tap the row that was not selected, so the expected id is `ids[1]`.

I considered using the overlapping ids in the new tests as well, but reject it. Reaching a prefixed id means saving dubbings one after another until the numbering gets there. From "d3" that is a short walk, but from something like "d31" it would run to "d310". If the test server keeps counting between tests, which I would have to check, every extra use would get much slower. One test with overlapping ids is enough, provided it really checks the survivor.

Reading ids from the server is now needed in several tests, and the long cast and unwrap expression already stands twice. One private function that takes a page and returns its ids replaces both, and `newest` becomes its first element. Pressing the delete bar and confirming in the dialog is also shared by two tests, so it gets a small function of its own. Setting up the activity stays written out in each test, as it is today.

Timing needs some care. After scrolling, the holder for position 10 does not exist until a layout has run, so the test waits for it before clicking. After a delete, it waits for the list to shrink before asking the server, as the first test does. The cancel test has no such signal, since nothing should change; it reads the server right after the button returns to 管理.

What the header comment says about the tests has to change too, because it numbers them and calls the paging test the second. The existing assertions on the stars, the button text, the preview class and the mode flag stay untouched. If either new flow fails when first run, that points to the screen's behaviour and should be looked at there, not softened here.

@@ -2,8 +2,10 @@
  * Runs the user's dubbing list screen against the test server, with dubbings made through the
  * app's own repositories before the activity is built. The first test leaves two dubbings whose
  * ids share a prefix. It checks the stars of the scored one, deletes the other in manage mode, and
- * confirms on the server that one is left and that it opens its preview. The second saves eleven
- * dubbings and checks that pulling up loads the one past the first page.
+ * confirms on the server that the scored one is left and that it opens its preview. The second
+ * deletes two of three dubbings at once, and the third leaves manage mode with one selected and
+ * checks that both are kept. The last saves eleven dubbings and checks that pulling up loads the
+ * one past the first page.
  */
 package com.minobex.readingjourney.ui.dubbingdetail
 
@@ -46,9 +48,8 @@
             // whole sentence.
             JSONObject().put("oralScoreDetails", JSONObject().put("standardScore", it).put("fluency", it).put("integrity", it).put("pronunciation", it))
         })).toString()
-        // Reads page 0 from the server on every call and returns the id of its first entry, which
-        // the test takes as the dubbing just saved.
-        val newest = { (runBlocking { DubbingListRepository().load(0) } as Result.Success).data!!.dubbingList.content.first().id }
+        // Asks the server on every call; the first entry is taken as the dubbing just saved.
+        val newest = { savedIds().first() }
         runBlocking { DubPreRepository().saveData("101", answers) }
         // Then one whose id begins with the first's ("d3" and "d30", say): those made between are deleted.
         val first = newest()
@@ -73,21 +74,61 @@
         // Only row 0, whose id extends the other's, is selected; the dialog's right button
         // confirms the delete.
         tap(list.getChildAt(0).findViewById(R.id.dubSelector))
-        tap(activity.findViewById(R.id.allDeleteBtn))
-        tap(latestDialog()!!.findViewById(R.id.right))
+        deleteSelected(activity)
 
         assertTrue(waitFor { list.childCount == 1 })
         // Asked of the server directly, so the check covers what was deleted and not only what the
         // list shows.
-        val left = (runBlocking { DubbingListRepository().load(0) } as Result.Success).data!!.dubbingList.content
-        assertEquals(1, left.size)
+        assertEquals(listOf(first), savedIds())
         // A tap opens the dubbing's preview in "my dubbing" mode.
         list.getChildAt(0).performClick()
         // nextStartedActivity removes the intent it returns, so it is read once and kept.
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(DubRecordDetailPreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(left.single().id, preview.getStringExtra(ARouterManager.EXTRA_ID))
+        assertEquals(first, preview.getStringExtra(ARouterManager.EXTRA_ID))
         assertTrue(preview.getBooleanExtra(ARouterManager.EXTRA_DUBING_TYPE_PARAMS, false))
+    }
+
+    @Test
+    fun selectedDubbingsAreDeletedTogether() {
+        Dubbing.logIn()
+        repeat(3) { runBlocking { DubPreRepository().saveData("101", "{}") } }
+        val ids = savedIds()
+        val activity = Robolectric.buildActivity(MyDubbingActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only the two newest rows are tapped, so the third need not fit on the screen.
+        assertTrue(waitFor { list.adapter!!.itemCount == 3 && list.childCount >= 2 })
+
+        tap(activity.findViewById(R.id.mRightBtn))
+        tap(list.getChildAt(0).findViewById(R.id.dubSelector))
+        tap(list.getChildAt(1).findViewById(R.id.dubSelector))
+        deleteSelected(activity)
+
+        assertTrue(waitFor { list.adapter!!.itemCount == 1 })
+        assertEquals(listOf(ids[2]), savedIds())
+    }
+
+    @Test
+    fun leavingManageModeDeletesNothing() {
+        Dubbing.logIn()
+        repeat(2) { runBlocking { DubPreRepository().saveData("101", "{}") } }
+        val ids = savedIds()
+        val activity = Robolectric.buildActivity(MyDubbingActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { list.childCount == 2 })
+        val manage = activity.findViewById<TextView>(R.id.mRightBtn)
+        assertEquals("管理", manage.text.toString())
+
+        tap(manage)
+        assertEquals("取消", manage.text.toString())
+        tap(list.getChildAt(0).findViewById(R.id.dubSelector))
+        tap(manage)
+        assertEquals("管理", manage.text.toString())
+        assertTrue(waitFor { list.childCount == 2 })
+        assertEquals(ids, savedIds())
+        // A tap on a row opens its preview again.
+        list.getChildAt(1).performClick()
+        assertEquals(ids[1], shadowOf(activity).nextStartedActivity.getStringExtra(ARouterManager.EXTRA_ID))
     }
 
     @Test
@@ -103,5 +144,20 @@
         // The screen asks for the next page half a second after the footer has opened.
         idleFor(2_000)
         assertTrue(waitFor { list.adapter!!.itemCount == 11 })
+        // The last row is the one dubbing on the server's second page, not a repeat of another.
+        list.scrollToPosition(10)
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(10) != null })
+        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        assertEquals(savedIds(1).single(), shadowOf(activity).nextStartedActivity.getStringExtra(ARouterManager.EXTRA_ID))
+    }
+
+    // The ids on one page of the server's list, newest first; pages count from 0.
+    private fun savedIds(page: Int = 0): List<String> =
+        (runBlocking { DubbingListRepository().load(page) } as Result.Success).data!!.dubbingList.content.map { it.id }
+
+    // Presses the delete bar of manage mode and confirms in the dialog.
+    private fun deleteSelected(activity: MyDubbingActivity) {
+        tap(activity.findViewById(R.id.allDeleteBtn))
+        tap(latestDialog()!!.findViewById(R.id.right))
     }
 }
